The options list test claims more than it proves. After another underlying is picked, it only waits for a priced put row, which the previous underlying's rows already satisfy, so a list that never refreshes still passes. The call and put lists are compared by row count alone, so mismatched strikes go unnoticed. The detail screen is opened after the price has moved, so a live update there is never exercised. The test should fail in each of these cases, before and after the pick where it applies, and keep every check it makes today.

The weakest point is the wait that follows the pick. It polls for at least one put row whose last price is above zero. By then the list has already been showing the first underlying, with as many put rows as call rows, so the condition can be true the moment it is first evaluated. Nothing afterwards asks whether the row that gets clicked belongs to the new underlying: the option code is read from the intent and used as it comes.

Take a first put row of the old underlying priced at 100. Under the present lines, if the label changes but the rows stay, the row count is above zero, 100 is above zero, and the test goes on. It clicks the stale row, pushes four ticks on the stale option, sees them on the stale row and opens a detail screen for the stale option. Every remaining check agrees with itself, and the broken picker is reported as working.

To close this I need something that tells old rows from new ones. Holding on to the old row view and waiting for a different one is tempting, but a screen may reuse its row views, and then the wait would never end. Comparing strikes is no better, since two underlyings can have the same first strike. Matching the option code against the picked label text assumes a format for that label which these lines do not establish.

What the test does control is the price. Before the pick I can switch to the puts, click the first row to learn its option code, and push that option four ticks up. Once the row shows the higher price I read the label back and keep that value as a mark. After the pick the wait requires a price above zero that is also different from the mark. With a price of 100 and a tick of 0.2 the mark is 100.8. A stale row still shows 100.8, so the wait keeps polling, while a new row at 55 ends it.

The mark is read from the label rather than taken from the arithmetic, so both sides of the comparison are parsed from text the same way and no floating-point rounding can make a stale row look new. There is one coincidence to accept: if the new underlying's first put happened to be priced exactly at the mark, the wait would time out. That is improbable, and it would be a loud failure rather than a silent pass.

A price that differs is still only a hint, because a quote could move for some other reason. So after the second row click I also require that the option code in the intent is not the one the first put row opened before the pick. The wait gives a rebuild time to happen, and the code comparison settles that the row really changed. I want both: without the wait, a slow rebuild would turn the comparison into a timing failure.

Learning the old option code means clicking a put row before the pick, and I prefer to do that with the put tab in front, as a user would. That puts a tab switch ahead of the popup. It also lets me check that the call pane is visible before the switch, which the present test never does; today the final visibility values would hold even if the screen had opened on the puts. The existing tab click and its two checks after the pick stay, since the pick may leave either pane in front. Only the comment there needs to change.

The second gap is how the lists are compared. Today the child counts must match and only the call strikes must ascend. If calls read 90, 100, 110 and puts read 110, 100, 90, the counts are three and three, the ascending loop looks only at the calls, and the test passes. With the strikes of each list gathered and the two compared as lists, that input fails at the first position. List equality also covers the size, so the count check is not lost. The put rows probably carry the strike cell under the same id as the call rows, as they do for the last price.

Empty cells deserve a thought, because they parse to NaN. Boxed NaN values count as equal in a list comparison, so two blank strikes in the same position would match. With more than one row the ascending check rejects them, since any comparison with NaN is false. The first wait already demands more than one call row. I run the same strike check again after the pick, so a refresh that reaches only one of the two lists is caught whenever their strikes differ.

The third gap is in the detail screen. The price is pushed and seen on the row first, and only then is the detail screen shown. Its label equals the moved price even if the screen reads the quote once and never listens again. With 100 moved to 100.8, the label opens at 100.8 and the last wait succeeds without any live update.

I keep that check, because opening on the current quote is worth pinning, and continue from it. With the screen open I push the option back to where it stood, wait until the label falls below 100.8, then push 100.8 again and wait for it exactly. A screen that never updates stays at 100.8 and fails the middle wait. That middle wait is an inequality on purpose: the starting price comes from the quote and I do not want to rely on it surviving formatting bit for bit, whereas the moved price is already compared exactly today.

Reading the option code from an intent and computing four ticks up are now needed twice, so each becomes a small private helper beside the strike comparison. The tick helper stays an instance method because it uses the market the test already works with. The opening comment describes the order of the first test, so it has to follow the new sequence. The second test concerns the manager rather than the screen, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the options list and the detail screen it leads to. The first test opens
  * QiquanListActivity from the main screen and waits for priced rows. It checks that the call and
- * put lists line up and that strikes ascend, then picks another underlying through the popup and
- * switches to puts. Finally it follows a pushed option price into both the row and the detail
- * screen, shown from the intent the row started. The second test feeds QiquanInstrumentManager an
+ * put lists show the same ascending strikes, switches to puts and marks the first put row with a
+ * pushed price. Then it picks another underlying through the popup, waits for the marked price to
+ * go and checks both lists again. Finally it follows pushed option prices into the row and into
+ * the detail screen, shown from the intent the row started, the last ones while that screen is
+ * open. The second test feeds QiquanInstrumentManager an
  * option whose product is unknown and afterwards removes what it added, so the shared instance is
  * left as before.
  */
@@ -27,7 +29,9 @@
 import com.teltavan.futuresapp.manager.QiquanInstrumentManager;
 import com.teltavan.futuresapp.model.common.QiquanInstrumentModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,13 +51,24 @@
         // Waits for more than one strike row and for the first call row's last price to parse as
         // positive; an empty cell reads NaN and fails the comparison.
         await(() -> calls.getChildCount() > 1 && cell(calls.getChildAt(0), R.id.qiquan_zx) > 0);
-        // Calls and puts show one row per strike, so the two lists have the same length.
-        assertEquals(calls.getChildCount(), puts.getChildCount());
-        for (int i = 1; i < calls.getChildCount(); i++) {
-            // Each row's qiquan_qqj must be strictly greater than the one above it, so strikes
-            // ascend with no duplicates.
-            assertTrue(cell(calls.getChildAt(i - 1), R.id.qiquan_qqj) < cell(calls.getChildAt(i), R.id.qiquan_qqj));
-        }
+        assertStrikesLineUp(calls, puts);
+
+        // The list opens on the calls; the put tab hides them.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rengou_layout_view).getVisibility());
+        click(list.findViewById(R.id.rengu_title));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rengu_layout_view).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.rengou_layout_view).getVisibility());
+
+        // The first put row is marked with a pushed price, so that after the pick below a row left
+        // over from this underlying can be told from a new one.
+        await(() -> cell(puts.getChildAt(0), R.id.qiquan_zx) > 0);
+        double shown = cell(puts.getChildAt(0), R.id.qiquan_zx);
+        click(puts.getChildAt(0));
+        String replaced = optionOf(shadowOf(list).getNextStartedActivity());
+        market.setLastPrice(replaced, fourTicksUp(replaced));
+        await(() -> cell(puts.getChildAt(0), R.id.qiquan_zx) > shown);
+        // Read back from the label, so the later comparison is between two parsed labels.
+        double marked = cell(puts.getChildAt(0), R.id.qiquan_zx);
 
         // the other product's underlying, picked in the popup
         click(list.findViewById(R.id.target_layout));
@@ -70,10 +85,14 @@
         assertTrue(!picked.equals(first));
         click(underlying);
         assertEquals(picked, text(list.findViewById(R.id.target_name_label)));
-        await(() -> puts.getChildCount() > 0 && cell(puts.getChildAt(0), R.id.qiquan_zx) > 0);
+        // A priced row alone proves nothing here, the old rows were priced too: the marked price
+        // has to be gone as well.
+        await(() -> puts.getChildCount() > 0 && cell(puts.getChildAt(0), R.id.qiquan_zx) > 0
+                && cell(puts.getChildAt(0), R.id.qiquan_zx) != marked);
+        assertStrikesLineUp(calls, puts);
 
-        // rengu_title switches to the put pane: rengu_layout_view becomes visible and
-        // rengou_layout_view invisible.
+        // rengu_title shows the put pane whichever pane the pick left in front: rengu_layout_view
+        // is visible and rengou_layout_view invisible.
         click(list.findViewById(R.id.rengu_title));
         assertEquals(View.VISIBLE, list.findViewById(R.id.rengu_layout_view).getVisibility());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.rengou_layout_view).getVisibility());
@@ -83,10 +102,12 @@
         // The click only starts the detail screen. Its intent is read now but shown later, so the
         // pushed price can first be checked on the list row.
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        String option = detailIntent.getStringExtra("QUOTE_DETAIL_ACTIVITY_KEY_INSTRUMENT_CODE");
-        // moved is four ticks above the option's last price, for example 100 + 4 × 0.2 = 100.8.
-        // The polls compare it exactly with the parsed label.
-        double moved = market.quote(option).lastPrice + 4 * market.instrument(option).priceTick;
+        String option = optionOf(detailIntent);
+        // The first put row must not open the option it opened before the pick.
+        assertTrue(!option.equals(replaced));
+        double settled = market.quote(option).lastPrice;
+        // moved is four ticks above settled. The polls compare it exactly with the parsed label.
+        double moved = fourTicksUp(option);
         market.setLastPrice(option, moved);
         await(() -> cell(row, R.id.qiquan_zx) == moved);
 
@@ -94,6 +115,12 @@
         // The detail title ends with the option code, upper-cased, in parentheses.
         assertTrue(text(detail.findViewById(R.id.instrument_name)).endsWith("(" + option.toUpperCase() + ")"));
         TextView last = detail.findViewById(R.id.detail_position_1).findViewById(R.id.last_price);
+        await(() -> price(last) == moved);
+        // So far the label may only show the quote the screen opened on. Moving the price down and
+        // up again while the screen is open shows that it follows pushed prices.
+        market.setLastPrice(option, settled);
+        await(() -> price(last) < moved);
+        market.setLastPrice(option, moved);
         await(() -> price(last) == moved);
     }
 
@@ -119,6 +146,34 @@
         }
     }
 
+    /** both lists show the same strikes row by row, ascending with no duplicates */
+    private static void assertStrikesLineUp(ViewGroup calls, ViewGroup puts) {
+        List<Double> strikes = strikes(calls);
+        // Equal lists also have the same length, one row per strike on either side.
+        assertEquals(strikes, strikes(puts));
+        for (int i = 1; i < strikes.size(); i++) {
+            assertTrue(strikes.get(i - 1) < strikes.get(i));
+        }
+    }
+
+    private static List<Double> strikes(ViewGroup rows) {
+        List<Double> strikes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            strikes.add(cell(rows.getChildAt(i), R.id.qiquan_qqj));
+        }
+        return strikes;
+    }
+
+    /** the code of the option a clicked row opens the detail screen on */
+    private static String optionOf(Intent detailIntent) {
+        return detailIntent.getStringExtra("QUOTE_DETAIL_ACTIVITY_KEY_INSTRUMENT_CODE");
+    }
+
+    /** four ticks above the option's last price, for example 100 + 4 × 0.2 = 100.8 */
+    private double fourTicksUp(String option) throws Exception {
+        return market.quote(option).lastPrice + 4 * market.instrument(option).priceTick;
+    }
+
     private static String text(View label) {
         return ((TextView) label).getText().toString();
     }
